A program season row on the Watch tab copes badly with incomplete season data. If the season has no name, the control that is tapped to act on the season has no readable text, so users cannot tell what it is. An empty title or an empty episode list still leaves its view in the row.

A season without a name should show the program title in that control instead, without repeating the title above it. Any title, season name or episode list with nothing to show should take no space. Complete seasons must look and behave as they do now.

displayProgramPlaylist assumes that every season arrives complete. It passes item.title to tvLabel, item.season.seasonFullName to tvSeasonInfo and item.season.episodes to the adapter, and it checks none of the three. When one of them is empty, nothing fails, but the row silently shows a view without content, and the user gets no hint that something is missing.

The season name matters most, because tvSeasonInfo is a control as well as a text. Tapping it sends SeasonInfoData to the listener, and WatchAdapter forwards the view and the component to onSeasonClick. That is probably how the user switches to another season. With a blank name the control still works, but it has no text to recognise it by. Simply hiding it would take the action away exactly when the data is already poor, so I want a readable substitute first and hiding only as a last resort.

The only other descriptive text the bind already uses is item.title, so that becomes the substitute. A fixed message such as "Unknown season" would need a new string resource and probably translations, and it would tell the user less than the title does. Once the title stands in the season control, tvLabel would repeat the same words, so the label has to be hidden in that case. If the title is blank too, neither text view has anything to say, and both are hidden.

I prefer to test the text that the views hold after setHtmlText rather than the raw strings. Both values are treated as HTML, so a value such as "<b></b>" is not blank as a string but should render to nothing. Checking tvSeasonInfo.text with isNullOrBlank covers an empty value, whitespace and empty markup with one condition. This relies on setHtmlText replacing the old text even when its input is empty. The present bind already depends on that when a holder is reused, but it still has to be checked.

For the episodes, an isNullOrEmpty check decides whether rvProgramList is visible. The list is still submitted in every case, so the adapter does not keep the previous season's episodes. Skipping submitList for an empty season would look simpler, but old episodes would then stay in the adapter. If the adapter computes its differences in the background, as is probable, hiding the list also removes the old rows from view at once. The title and the season name stay visible above the hidden list, so the user can still tap the season.

Holders are reused, so each bind must set visibility in both directions. If the code only hid views, a complete season bound after an incomplete one would inherit a hidden label or list. A small helper that always assigns either View.VISIBLE or View.GONE prevents that. I use View.GONE rather than View.INVISIBLE because an invisible view would still reserve its space, which is part of the problem.

Take an item with the title "Morning Talk", an empty season name and two episodes. Today tvLabel shows "Morning Talk", tvSeasonInfo receives the empty string, and the two episodes are submitted. With the new behaviour tvSeasonInfo shows "Morning Talk", tvLabel is GONE, and the list is VISIBLE with the same two episodes. Now take the title "Morning Talk", the season name "Season 3" and no episodes. Both texts are the same as today, but rvProgramList becomes GONE instead of staying in the row as an empty list.

SeasonInfoData keeps its two properties and their types, so the code that creates it or reads it needs no change. What does change is that the text of its view may now be the program title. Anyone who reads the season name from that view would be misled, so I want the class to document that the component is the source for season data. The comment at the top of the file also has to mention the substitute text and the hiding, because it describes what each bind does.

A test should bind one holder several times and check the text and visibility after each bind. The useful cases are a complete season, a blank name with a title, a blank title with a name, both blank, and an empty episode list. A season name of "<b></b>" should give the same result as an empty one. The sequence should end with the complete season again, to prove that all three views return to VISIBLE. A tap while the title stands in for the name should still deliver the component of the bound item.

@@ -2,13 +2,15 @@
  * Shows one season of a program with a label, the season name and its episodes in a nested
  * RecyclerView. init picks the layout once, using two columns on tablets and a vertical list
  * otherwise. It also attaches this holder's adapter and turns off nested scrolling. Each bind
- * stores the item, updates the texts and submits the episodes. Tapping the season name sends
+ * stores the item, updates the texts and submits the episodes. A missing season name is replaced
+ * by the title, and a view left with nothing to show is hidden. Tapping the season name sends
  * SeasonInfoData, holding the tapped view and the last bound component, to the listener.
  */
 package com.galledex.ui.main.tab.watch
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,10 @@
      */
     private var seasonItem: WatchProgramPlaylistItem? = null
 
+    /**
+     * Payload of a tap on the season name. The text of [view] is the program title when the season
+     * has no name, so season data must be read from [component] and not from the view.
+     */
     data class SeasonInfoData(
         val view: View,
         val component: ProgramPlaylistComponent
@@ -73,12 +79,38 @@
             setTextScaleSizeFor(textSize, tvLabel, tvSeasonInfo)
             tvLabel.setHtmlText(item.title)
             tvSeasonInfo.setHtmlText(item.season.seasonFullName)
+            // The season name is also the tap target, so a season without a name borrows the title
+            // to stay recognisable.
+            val hasSeasonName = tvSeasonInfo.hasReadableText()
+            if (!hasSeasonName) {
+                tvSeasonInfo.setHtmlText(item.title)
+            }
+            // The label would only repeat the title when the title stands in for the season name.
+            tvLabel.showWhen(hasSeasonName && tvLabel.hasReadableText())
+            tvSeasonInfo.showWhen(tvSeasonInfo.hasReadableText())
             // Set before submitList so episode rows bound from the new list use the current text
             // size.
             episodeProgramAdapter.textSize = textSize
             // Replaces the adapter's episodes with this season's list; the same adapter instance
             // serves every bind of this holder.
-            episodeProgramAdapter.submitList(item.season.episodes)
+            val episodes = item.season.episodes
+            episodeProgramAdapter.submitList(episodes)
+            // An empty season is still submitted, so that the adapter drops the previous episodes,
+            // but its list takes no space in the row.
+            rvProgramList.showWhen(!episodes.isNullOrEmpty())
         }
     }
+
+    /**
+     * Checks the rendered text, because HTML that is not blank itself can still render to nothing.
+     */
+    private fun TextView.hasReadableText(): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Always sets one of both states, because a reused holder may have hidden the view in an
+     * earlier bind.
+     */
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
